PlayerScreen draws every layer of the player inline in one very long method. The thumbnail overlay, the overlay-text backdrop and the chain of per-state status messages are buried among the effect wiring. The same message layout is copied three times, for the error, PIN-required and PIN-not-specified states. That makes the screen hard to follow and easy to break when one of these layers changes. Restructure this part so that each of these layers reads as its own named step, with one shared message layout. The screen must draw exactly what it draws today, in the same order, for every playback state.

PlayerScreen mixes three kinds of work in one body. The first is the change-flag bookkeeping. The second is the remembered state and keyed effects. The third is the Box content that stacks the layers. The last part is the longest and the hardest to read. The thumbnail overlay alone takes about forty lines. Half of those only unwrap a PlayingState, its stream and its manifest, and then turn the resize mode's ordinal into a content scale. Right after it come the overlay-text block and then the status chain. The status chain is an if/else ladder over PlaybackState. Each branch opens its own composer group with composer.f and closes it with composer.V(false).

Three of those branches are nearly identical. ErrorState, PinRequiredState and PinRequiredNotSpecifiedState each build the same modifier from i_2.n over g_2.f(companion, 24) with the arguments 0.0F, 0.0F, 384, 0.0F, 11. Each then calls l4_2.b with the same long tail of defaults and the flags 48, 0, 130556. The only differences are the text and the group key. The copies are already named modifierN2, modifierN3 and modifierN4. If the message layout ever needs to change, it has to change in three places, and missing one would go unnoticed.

I want to pull these layers out into private static helpers in the same class. drawThumbnails takes the current PlaybackState value, the seek state holder, the player, the resize mode, the companion and the composer. drawOverlayText takes the overlay-text state, the box scope, the background colour, the shape, the companion and the composer. drawPlaybackStatus takes the state value, the fullscreen flag, the context, navigateToWebView, the placeholder's change flags, the companion and the composer. drawStatusMessage holds the one shared message layout. contentScaleFor maps the resize mode to a content scale. PlayerScreen then calls each helper where its block used to be.

I considered making each layer a composable with its own restart scope and change-flag handling, the way PlayerScreen itself is built. I don't want that. It would add new groups and new skip logic, which changes the slot table layout. It would also need a flag computation for every helper parameter, much like the one at the top of PlayerScreen. Plain static helpers that take the caller's composer and open exactly the groups the inline code opened are simpler. They keep the composition structure the same: the same keys, the same nesting and the same order of composer.f and composer.V calls. To the runtime it does not matter whether the calls come from inside PlayerScreen or from a method it calls.

That makes call order the main thing to get right. In the thumbnail block today, playbackState.getValue() is read before composer.f(-1472578154). The seek value is read from seekStateHolder.value only inside the group, and only once the manifest is known to be non-null. The new call site reads the PlaybackState as an argument, so that read still happens before the helper opens the group. The seek read stays inside the group behind the same manifest check.

Inside the inner branch, the present code computes the content scale from the ordinal before it looks at the player or calls getStartTime. So an unexpected ordinal throws NoWhenBranchMatchedException before the start time is ever read. I keep that order by storing contentScaleFor(videoResizeMode) in a local first, and only then resolving the StreamPlayer2 and passing its start time.

contentScaleFor keeps the present mapping exactly. Ordinal 0 gives C0.f_2.a_2.b, ordinals 1 and 2 give C0.f_2.a_2.a, and anything else throws. The fitScale local existed in PlayerScreen only because two blocks shared it: the thumbnail scale for ordinals 1 and 2 and the OutageState image. With both blocks moved into helpers, each helper refers to C0.f_2.a_2.a directly and the local goes away.

In the overlay-text block, the present code reads overlayText.getValue() twice. It reads once for the emptiness check and once more for the text, and guards the second read with Intrinsics.checkNotNull. Both reads happen in the same composition pass with nothing written in between, so they see the same value. The helper reads once and uses that string for both the check and the call. The behaviour is unchanged. A null or empty string still skips the text, and the group -1472557565 is still opened and closed either way. The checkNotNull only existed to satisfy the second read, so it is no longer needed.

The modifier chain for the dimmed backdrop moves over as it stands. It starts from boxScope.c(companion, j0.a_2.a_3.h), applies g_2.f with 32, then the shape read from U2_2.a_5, the background at alpha 0.34F, i_2.n with the same five arguments, and finally g_2.f with 8.

In the status helper the ErrorState branch keeps its inner group. O0_2.k is called first. Then composer.f(-1472525584) opens the group around the s0_2.m fallback for resource 2131821660, and V(false) closes it before the text is drawn. Take ErrorState with fullscreen true and O0_2.k returning null. Today that opens group 1596125039, then -1472525584, resolves the resource string, closes the inner group and draws it with the flags 48, 0, 130556. With the helper it does exactly the same, because drawStatusMessage is a plain call that opens no group. With fullscreen false, only 1596125039 is opened and closed, as now.

For the two PIN states, s0_2.m is now evaluated as an argument before drawStatusMessage builds its modifier. Today the modifier is built first. Building a modifier does not touch the composer, so swapping the two does not change the sequence of composer calls.

The LockedState branch keeps its null check and its fullscreen-or-Image condition. PlayerScreen still computes dirtyHigh from dirty shifted right by 12 and passes dirtyHigh & 896 | 48 as the placeholder's flags. For example, navigateToWebView's changed flag 1048576 still arrives as 256 plus 48. The OutageState and fallback branches move over with their group keys 1597266397 and 1598604264 intact.

Nothing a caller passes or receives changes. PlayerScreen keeps its signature and the PlayerContainerContent restart entry. The getFlag and setFlag pairs that ActionHandler, PlayerLambda, the effects and ToggleFlagListener rely on stay as they are. The new methods are private, so no other file can start to depend on them. The comments that described these blocks move with the code into the helpers' Javadoc. The class Javadoc, which says the class holds only PlayerScreen and the flag pairs, gets a sentence about the private layer helpers so it stays true.

A test should confirm that the drawn output is unchanged across states. In fullscreen, ErrorState, PinRequiredState and PinRequiredNotSpecifiedState should show their text, and outside fullscreen they should show nothing. LockedState outside fullscreen should show only an Image-type placeholder. The thumbnail overlay should appear only when there is a manifest and a non-null seek position. An empty overlay string should hide the backdrop exactly as null does. A resize mode with an unexpected ordinal should still throw only when a thumbnail would actually be drawn.

@@ -95,7 +95,9 @@
 
 /**
  * Holds the PlayerScreen composable and two getFlag/setFlag pairs, one for X.e0_2 states and one
- * for the runtime's MutableState.
+ * for the runtime's MutableState. The thumbnail overlay, overlay text and per-state status layers
+ * of the screen are drawn by private helpers that work on the caller's composer and open exactly
+ * the groups the screen body would open itself.
  */
 public final class PlayerScreenKt2 {
 
@@ -599,135 +601,16 @@
                 v1_2.a(J0.d_2.a(2131231031, composer), null, iconModifier, 0L, composer, 432, 8);
             }
             composer.V(false);
-            PlaybackState playbackValue2 = (PlaybackState) playbackState.getValue();
-            PlaybackState.PlayingState playingState2;
-            if (playbackValue2 instanceof PlaybackState.PlayingState) {
-                playingState2 = (PlaybackState.PlayingState) playbackValue2;
-            } else {
-                playingState2 = null;
-            }
-            Stream stream;
-            ThumbnailsManifest thumbnailsManifest;
-            // The thumbnail overlay needs a PlayingState whose stream is non-null and has a
-            // thumbnails manifest, plus a non-null seek position; without any of these nothing is
-            // drawn.
-            if (playingState2 != null && (stream = playingState2.stream) != null) {
-                thumbnailsManifest = stream.getThumbnailsManifest();
-            } else {
-                thumbnailsManifest = null;
-            }
-            composer.f(-1472578154);
-            C0.f_2 fitScale = C0.f_2.a_2.a;
-            if (thumbnailsManifest != null) {
-                Number seekValue = (Long) seekStateHolder.value.getValue();
-                if (seekValue != null) {
-                    long position = seekValue.longValue();
-                    // Resize mode ordinal 0 picks C0.f_2.a_2.b, ordinals 1 and 2 pick fitScale,
-                    // and any other ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = videoResizeMode.ordinal();
-                    C0.f_2 contentScale;
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        contentScale = fitScale;
-                    } else {
-                        contentScale = C0.f_2.a_2.b;
-                    }
-                    StreamPlayer2 localPlayer;
-                    // The start time is passed only when player is a StreamPlayer2; for any other
-                    // Player the overlay receives null.
-                    if (player instanceof StreamPlayer2) {
-                        localPlayer = (StreamPlayer2) player;
-                    } else {
-                        localPlayer = null;
-                    }
-                    ThumbnailOverlayKt.drawThumbnailOverlay(localPlayer != null ? localPlayer.getStartTime() : null, position, thumbnailsManifest,
-                            androidx.compose.foundation.layout.i_2.d(companion, 1.0F), contentScale, composer, 3072);
-                }
-            }
-            composer.V(false);
-            composer.f(-1472557565);
-            String str2 = (String) overlayText.getValue();
-            // Overlay text is shown only when it is non-null and non-empty, so setting it to an
-            // empty string hides it the same way null does; the check also makes the later
-            // checkNotNull pass.
-            boolean z5 = str2 == null || str2.length() == 0;
-            if (!z5) {
-                androidx.compose.ui.e_2 modifierN = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.c_2.b(C.k0_2.b(androidx.compose.foundation.layout.g_2.f(boxScope.c(companion,
-                        j0.a_2.a_3.h), 32), ((T2_2) composer.m(U2_2.a_5)).a), p0.v_2.b(backgroundColor, 0.34F), shape), 0.0F, 0.0F, 384, 0.0F,
-                        11), 8);
-                String str3 = (String) overlayText.getValue();
-                Intrinsics.checkNotNull(str3);
-                l4_2.b(str3, modifierN, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 130556);
-            }
-            composer.V(false);
+            // The state value is read here, before drawThumbnails opens its group.
+            drawThumbnails((PlaybackState) playbackState.getValue(), seekStateHolder, player, videoResizeMode, companion, composer);
+            drawOverlayText(overlayText, boxScope, backgroundColor, shape, companion, composer);
             // PlayerSurface always renders; fullscreen passes 1.0 and otherwise 0.0 to O0_2.b.
             // Shifting dirty right by 6 and masking with 14 moves playerService's slot into the
             // first-parameter slot, so flag 256 becomes 4.
             PlayerSurface.render(playerService, O0_2.b(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), fullscreen ? 1.0F : 0.0F), composer,
                     dirty >> 6 & 14);
             PlaybackState stateValue = (PlaybackState) playbackState.getValue();
-            // Exactly one status branch runs for the current PlaybackState; ErrorState,
-            // PinRequiredState and PinRequiredNotSpecifiedState draw their message only in
-            // fullscreen, and any other state draws nothing here.
-            if (stateValue instanceof PlaybackState.ErrorState) {
-                composer.f(1596125039);
-                if (fullscreen) {
-                    androidx.compose.ui.e_2 modifierN2 = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion,
-                            24), 0.0F, 0.0F, 384, 0.0F, 11);
-                    String errorMessage = O0_2.k(((PlaybackState.ErrorState) stateValue).error, androidContext, true);
-                    composer.f(-1472525584);
-                    // When O0_2.k yields no text for the error, a string resource is shown
-                    // instead, so the error message is never null.
-                    String strK = errorMessage == null ? s0_2.m(2131821660, composer) : errorMessage;
-                    composer.V(false);
-                    l4_2.b(strK, modifierN2, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, null,
-                            composer, 48, 0, 130556);
-                }
-                composer.V(false);
-            } else if (stateValue instanceof PlaybackState.LockedState) {
-                composer.f(1596729229);
-                LockedAssetPlaceholder lockedAssetPlaceholder = ((PlaybackState.LockedState) stateValue).placeholder;
-                if (lockedAssetPlaceholder != null) {
-                    composer.f(-1472511337);
-                    // A locked asset's placeholder appears in fullscreen, or in any mode when its
-                    // type is LockedItemType.Image; a null placeholder draws nothing.
-                    if (fullscreen || lockedAssetPlaceholder.getType() == LockedItemType.Image) {
-                        LockedAssetPlaceholderKt.PlaceholderContent(lockedAssetPlaceholder, androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
-                                Hb.p_2.of(navigateToWebView), composer, dirtyHigh & 896 | 48);
-                    }
-                    composer.V(false);
-                }
-                composer.V(false);
-            } else if (stateValue instanceof PlaybackState.OutageState) {
-                composer.f(1597266397);
-                s4.p_2.b(((PlaybackState.OutageState) stateValue).outageImageUrl, null, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), fitScale, 0.0F,
-                        null, composer, 1573296, 4024);
-                composer.V(false);
-            } else if (stateValue instanceof PlaybackState.PinRequiredState) {
-                composer.f(1597584364);
-                if (fullscreen) {
-                    androidx.compose.ui.e_2 modifierN3 = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion,
-                            24), 0.0F, 0.0F, 384, 0.0F, 11);
-                    l4_2.b(s0_2.m(2131821634, composer), modifierN3, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false,
-                            0, 0, null, null, composer, 48, 0, 130556);
-                }
-                composer.V(false);
-            } else if (stateValue instanceof PlaybackState.PinRequiredNotSpecifiedState) {
-                composer.f(1598118246);
-                if (fullscreen) {
-                    androidx.compose.ui.e_2 modifierN4 = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion,
-                            24), 0.0F, 0.0F, 384, 0.0F, 11);
-                    l4_2.b(s0_2.m(2131821593, composer), modifierN4, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false,
-                            0, 0, null, null, composer, 48, 0, 130556);
-                }
-                composer.V(false);
-            } else {
-                composer.f(1598604264);
-                composer.V(false);
-            }
+            drawPlaybackStatus(stateValue, fullscreen, androidContext, navigateToWebView, dirtyHigh & 896 | 48, companion, composer);
             // The next-item overlay animates on infoOverlayVisible regardless of fullscreen and
             // hideOverlays; its content gets playerService, playerInfo and that same flag.
             D0_2 infoEnter = A.h0_2.b(B.n_2.d(0, 0, null, 7), 2);
@@ -772,6 +655,140 @@
     }
 
     /**
+     * Draws the thumbnail overlay for the current seek position. It needs a PlayingState whose
+     * stream is non-null and has a thumbnails manifest, plus a non-null seek position; without any
+     * of these nothing is drawn, but group -1472578154 is still opened and closed. The seek value
+     * is read only inside that group and only once a manifest is known.
+     */
+    private static void drawThumbnails(PlaybackState state, SeekStateHolder seekStateHolder, Player player, ResizeMode videoResizeMode,
+            androidx.compose.ui.e_2.a_2 companion, X.i_2 composer) {
+        ThumbnailsManifest thumbnailsManifest = null;
+        if (state instanceof PlaybackState.PlayingState) {
+            Stream stream = ((PlaybackState.PlayingState) state).stream;
+            if (stream != null) {
+                thumbnailsManifest = stream.getThumbnailsManifest();
+            }
+        }
+        composer.f(-1472578154);
+        if (thumbnailsManifest != null) {
+            Long seekValue = (Long) seekStateHolder.value.getValue();
+            if (seekValue != null) {
+                long position = seekValue.longValue();
+                // The content scale is resolved before the player is looked at, so an unexpected
+                // resize mode throws before the start time is read.
+                C0.f_2 contentScale = contentScaleFor(videoResizeMode);
+                // The start time is passed only when player is a StreamPlayer2; for any other
+                // Player the overlay receives null.
+                StreamPlayer2 localPlayer = player instanceof StreamPlayer2 ? (StreamPlayer2) player : null;
+                ThumbnailOverlayKt.drawThumbnailOverlay(localPlayer != null ? localPlayer.getStartTime() : null, position, thumbnailsManifest,
+                        androidx.compose.foundation.layout.i_2.d(companion, 1.0F), contentScale, composer, 3072);
+            }
+        }
+        composer.V(false);
+    }
+
+    /**
+     * Resize mode ordinal 0 picks C0.f_2.a_2.b, ordinals 1 and 2 pick C0.f_2.a_2.a, and any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static C0.f_2 contentScaleFor(ResizeMode videoResizeMode) {
+        int ordinal = videoResizeMode.ordinal();
+        if (ordinal == 0) {
+            return C0.f_2.a_2.b;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return C0.f_2.a_2.a;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Overlay text is shown only when it is non-null and non-empty, so setting it to an empty
+     * string hides it the same way null does. The value is read once, inside group -1472557565,
+     * and drawn over a dimmed backdrop of backgroundColor.
+     */
+    private static void drawOverlayText(X.e0_2 overlayText, androidx.compose.foundation.layout.d_2 boxScope, long backgroundColor, p0.X_2 shape,
+            androidx.compose.ui.e_2.a_2 companion, X.i_2 composer) {
+        composer.f(-1472557565);
+        String text = (String) overlayText.getValue();
+        if (text != null && text.length() != 0) {
+            androidx.compose.ui.e_2 modifierN = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.c_2.b(C.k0_2.b(androidx.compose.foundation.layout.g_2.f(boxScope.c(companion,
+                    j0.a_2.a_3.h), 32), ((T2_2) composer.m(U2_2.a_5)).a), p0.v_2.b(backgroundColor, 0.34F), shape), 0.0F, 0.0F, 384, 0.0F,
+                    11), 8);
+            l4_2.b(text, modifierN, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 130556);
+        }
+        composer.V(false);
+    }
+
+    /**
+     * Exactly one status branch runs for the current PlaybackState; ErrorState, PinRequiredState
+     * and PinRequiredNotSpecifiedState draw their message only in fullscreen, and any other state
+     * draws nothing here. placeholderChanged is handed unchanged to the locked placeholder.
+     */
+    private static void drawPlaybackStatus(PlaybackState stateValue, boolean fullscreen, Context androidContext, Function2 navigateToWebView,
+            int placeholderChanged, androidx.compose.ui.e_2.a_2 companion, X.i_2 composer) {
+        if (stateValue instanceof PlaybackState.ErrorState) {
+            composer.f(1596125039);
+            if (fullscreen) {
+                String errorMessage = O0_2.k(((PlaybackState.ErrorState) stateValue).error, androidContext, true);
+                composer.f(-1472525584);
+                // When O0_2.k yields no text for the error, a string resource is shown instead, so
+                // the error message is never null.
+                String strK = errorMessage == null ? s0_2.m(2131821660, composer) : errorMessage;
+                composer.V(false);
+                drawStatusMessage(strK, companion, composer);
+            }
+            composer.V(false);
+        } else if (stateValue instanceof PlaybackState.LockedState) {
+            composer.f(1596729229);
+            LockedAssetPlaceholder lockedAssetPlaceholder = ((PlaybackState.LockedState) stateValue).placeholder;
+            if (lockedAssetPlaceholder != null) {
+                composer.f(-1472511337);
+                // A locked asset's placeholder appears in fullscreen, or in any mode when its type
+                // is LockedItemType.Image; a null placeholder draws nothing.
+                if (fullscreen || lockedAssetPlaceholder.getType() == LockedItemType.Image) {
+                    LockedAssetPlaceholderKt.PlaceholderContent(lockedAssetPlaceholder, androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
+                            Hb.p_2.of(navigateToWebView), composer, placeholderChanged);
+                }
+                composer.V(false);
+            }
+            composer.V(false);
+        } else if (stateValue instanceof PlaybackState.OutageState) {
+            composer.f(1597266397);
+            s4.p_2.b(((PlaybackState.OutageState) stateValue).outageImageUrl, null, androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
+                    C0.f_2.a_2.a, 0.0F, null, composer, 1573296, 4024);
+            composer.V(false);
+        } else if (stateValue instanceof PlaybackState.PinRequiredState) {
+            composer.f(1597584364);
+            if (fullscreen) {
+                drawStatusMessage(s0_2.m(2131821634, composer), companion, composer);
+            }
+            composer.V(false);
+        } else if (stateValue instanceof PlaybackState.PinRequiredNotSpecifiedState) {
+            composer.f(1598118246);
+            if (fullscreen) {
+                drawStatusMessage(s0_2.m(2131821593, composer), companion, composer);
+            }
+            composer.V(false);
+        } else {
+            composer.f(1598604264);
+            composer.V(false);
+        }
+    }
+
+    /**
+     * The one layout shared by every status message; it opens no group of its own, so callers keep
+     * the same group structure whether they draw a message or not.
+     */
+    private static void drawStatusMessage(String text, androidx.compose.ui.e_2.a_2 companion, X.i_2 composer) {
+        androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion,
+                24), 0.0F, 0.0F, 384, 0.0F, 11);
+        l4_2.b(text, messageModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, null,
+                composer, 48, 0, 130556);
+    }
+
+    /**
      * Unboxes the state's Boolean, so a state holding null throws NullPointerException here;
      * PlayerScreen reads visible through it to key the hide effect.
      */
